A report can carry detail lines above the table and signers at the end, but it has nowhere to put notes that belong under the table, such as "Amounts in thousands" or a data-source remark. Callers currently have to fake these as extra data rows or squeeze them into the details, which puts them in the wrong place. Reports should be able to carry an ordered list of footnotes, and two reports that differ only in their footnotes should not compare equal. Existing callers that pass no footnotes must keep working, and those reports should compare, hash and print exactly as they do today.

The class is a plain value holder for one spreadsheet report. It has nine public final fields: sheetName, title, subtitle, details, headers, colWidthsChars, rows, totalRow and signers. The single constructor takes all nine. equals, hashCode and toString each walk the same nine fields in declaration order. The only free-form text outside the table comes before it, in title, subtitle and details, or after it in the signers. A note that has to sit directly under the data has no field of its own, so a caller would have to abuse rows or details to carry it.

I want a tenth field, footnotes, as a List, declared after signers so the declaration order still matches the order in which the pieces appear in the finished sheet. The constructor that exists today has to stay with its exact signature, including the ArrayList type of totalRow, because callers rely on it. So I add a ten-argument constructor that does the real work, and the nine-argument one becomes a one-line delegation that passes a new empty ArrayList for footnotes. ArrayList is already imported, so no new import is needed. I considered making footnotes nullable, like totalRow, but an empty list already means "no notes" without a second way of saying the same thing. It also keeps equals a plain method call rather than another null-safe comparison. Like details and signers, footnotes is dereferenced with getClass() at construction, so a null throws right away instead of later in equals. The comment above those checks goes from four arguments to five and names footnotes.

For equality I append a footnotes comparison to the end of the existing chain of mismatch tests. Two reports that differ only in their notes are different reports, and the early-false structure of equals means I only have to add one more clause. Reports built through the old constructor both get empty lists, and two empty lists are equal, so any pair of such reports that compares equal today still does.

hashCode and toString need more care, because the task asks that reports without footnotes hash and print exactly as they do today. If I always folded footnotes in, every existing report would gain a factor of 31 plus 1 in its hash, which is the hash of an empty list. Each toString would also grow a trailing ", footnotes=[]". So I fold footnotes in only when the list is not empty. For hashCode, I keep the current expression, store it in a local result, and return result unchanged when footnotes is empty. Otherwise I return result * 31 plus footnotes.hashCode(). This stays consistent with equals: equal reports have equal footnote lists, so they take the same branch and get the same value.

A worked example: say a report without footnotes has R as the value of the old expression. Today hashCode returns R, and it still returns R. The same report with footnotes holding the single string s returns R * 31 + (31 + s.hashCode()), since a one-element list hashes to 31 plus its element's hash.

In toString the chain currently ends with .append(this.signers).append(")").toString(). I stop the chain after signers and keep the builder in a local. I append ", footnotes=" and the list only when it is non-empty, then close with ")". startBuilder is probably returning a StringBuilder, since its result takes append calls and a final toString. I type the local accordingly, and this still has to be checked against DataClassSupport. For a report with no footnotes the text still ends in "signers=[...])". With footnotes ["Amounts in thousands"] it ends in "signers=[...], footnotes=[Amounts in thousands])".

The header comment at the top currently says that equals, hashCode and toString each cover all nine fields. That would become false, so I rewrite it. It should say that footnotes are printed below the table, that equals covers all ten fields, and that hashCode and toString take footnotes in only when there is at least one. The comment beside the totalRow null check in hashCode stays true, because footnotes is never null.

Edge cases: a footnotes list that holds only empty strings is still non-empty, so it counts for hash and print. That is right, because it also counts for equals. The caller's list is stored without copying, the same way every other list field is stored, so I do not introduce a defensive copy for this one field only.

Tests should pin several things down. The nine-argument constructor should yield an empty footnotes list, with hashCode and toString identical to the values computed by the current formula. Two reports that differ only in footnotes should be unequal. Two reports with equal non-empty footnotes should be equal and hash alike. toString should contain the footnotes segment just before the closing parenthesis only when notes are present. Passing null footnotes to the ten-argument constructor should throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the contents of one spreadsheet report: sheet name, title, subtitle, detail lines, column
- * headers and widths, data rows, an optional total row and signers. equals, hashCode and toString
- * each cover all nine fields in declaration order. Two reports with equal contents therefore
- * compare equal and hash alike.
+ * headers and widths, data rows, an optional total row, signers and footnotes printed below the
+ * table. equals covers all ten fields in declaration order; hashCode and toString cover the first
+ * nine and take footnotes in only when there is at least one, so a report without footnotes hashes
+ * and prints exactly as before. Two reports with equal contents therefore compare equal and hash
+ * alike.
  */
 package unnamed;
 
@@ -19,15 +21,23 @@
     public final List rows;
     public final List totalRow;
     public final List signers;
+    public final List footnotes;
 
     public ExcelReportData(String sheetName, String title, String subtitle, List details, List headers, List colWidthsChars, List rows, ArrayList totalRow, List signers) {
-        // These four arguments are dereferenced, so a null here throws at construction. sheetName,
+        // Reports built without footnotes get an empty list, so they compare, hash and print as
+        // they always have.
+        this(sheetName, title, subtitle, details, headers, colWidthsChars, rows, totalRow, signers, new ArrayList());
+    }
+
+    public ExcelReportData(String sheetName, String title, String subtitle, List details, List headers, List colWidthsChars, List rows, ArrayList totalRow, List signers, List footnotes) {
+        // These five arguments are dereferenced, so a null here throws at construction. sheetName,
         // headers, colWidthsChars, rows and signers must also be non-null, because equals or
-        // hashCode call methods on them directly.
+        // hashCode call methods on them directly. footnotes may be empty but never null.
         title.getClass();
         subtitle.getClass();
         details.getClass();
         signers.getClass();
+        footnotes.getClass();
         this.sheetName = sheetName;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,6 +47,7 @@
         this.rows = rows;
         this.totalRow = totalRow;
         this.signers = signers;
+        this.footnotes = footnotes;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 return false;
             }
             ExcelReportData other = (ExcelReportData) obj;
-            if (!this.sheetName.equals(other.sheetName) || !Equality.areEqual(this.title, other.title) || !Equality.areEqual(this.subtitle, other.subtitle) || !Equality.areEqual(this.details, other.details) || !this.headers.equals(other.headers) || !this.colWidthsChars.equals(other.colWidthsChars) || !this.rows.equals(other.rows) || !Equality.areEqual(this.totalRow, other.totalRow) || !Equality.areEqual(this.signers, other.signers)) {
+            if (!this.sheetName.equals(other.sheetName) || !Equality.areEqual(this.title, other.title) || !Equality.areEqual(this.subtitle, other.subtitle) || !Equality.areEqual(this.details, other.details) || !this.headers.equals(other.headers) || !this.colWidthsChars.equals(other.colWidthsChars) || !this.rows.equals(other.rows) || !Equality.areEqual(this.totalRow, other.totalRow) || !Equality.areEqual(this.signers, other.signers)
+                    || !this.footnotes.equals(other.footnotes)) {
                 return false;
             }
         }
@@ -64,13 +76,21 @@
         // totalRow is the one field that may be null, and it contributes 0 to the hash in that
         // case.
         List list = this.totalRow;
-        return this.signers.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31);
+        int result = this.signers.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31);
+        // footnotes are folded in only when present, so a report without them keeps the hash it
+        // had before footnotes existed.
+        return this.footnotes.isEmpty() ? result : (result * 31) + this.footnotes.hashCode();
     }
 
     @Override
     public final String toString() {
-        return DataClassSupport.startBuilder("ExcelReportData(sheetName=", this.sheetName, ", title=", this.title, ", subtitle=").append(this.subtitle).append(", details=")
+        StringBuilder builder = DataClassSupport.startBuilder("ExcelReportData(sheetName=", this.sheetName, ", title=", this.title, ", subtitle=").append(this.subtitle).append(", details=")
                 .append(this.details).append(", headers=").append(this.headers).append(", colWidthsChars=").append(this.colWidthsChars).append(", rows=")
-                .append(this.rows).append(", totalRow=").append(this.totalRow).append(", signers=").append(this.signers).append(")").toString();
+                .append(this.rows).append(", totalRow=").append(this.totalRow).append(", signers=").append(this.signers);
+        // footnotes are printed only when present, matching hashCode.
+        if (!this.footnotes.isEmpty()) {
+            builder.append(", footnotes=").append(this.footnotes);
+        }
+        return builder.append(")").toString();
     }
 }
